In the godfather registration dialog, Confirm sends whatever the code field holds. An empty field still costs a request, and a pasted code goes out with its surrounding spaces. The keyboard cannot submit, and after a rejection the wrong code has to be cleared by hand.

Confirm should be visibly unavailable until a code is entered, and surrounding whitespace should be ignored. The field should be a single line whose keyboard offers Done, which does the same as Confirm and does nothing while the field is blank. After a rejection, the refused code should be ready to type over, unless the user has already changed it.

The click listener on `btnConfirm` puts `binding.userId.text` into a string template and passes it straight to `requestPacketExtension(492, ...)`. Nothing looks at the text first, and the comment there says as much. The only feedback on a bad code is the 20168 reply, which shows a toast asking the user to check the code and leaves the field as it was. Everything the user learns about the input therefore comes from the server, even when the field is plainly empty.

Two inputs show the gap. With an empty field, a tap on Confirm currently sends 492 with a list holding one empty string; under the new code no request leaves the dialog. With a code pasted as " AB12 ", the present code sends it with both spaces, whereas the new code sends "AB12". I don't know whether the server trims its argument, but nobody types those spaces on purpose, so dropping them on the client is safe either way. A plain "AB12" goes out exactly as it does today.

I want one definition of what the user has typed, because the button state, the submission and the rejection handling all depend on it. A small private property, `typedCode`, reads the field and trims it. It uses `orEmpty()` on a null text, since a string template would turn null into the word "null". Trimming affects only the value that is read: the field keeps what the user entered, so the cursor doesn't jump while they type. Whitespace inside the code is left alone, because I have no basis for deciding that it is wrong.

I stop at the emptiness check and add no rule about length or allowed characters. Nothing in the dialog says what a valid code looks like, and a guessed rule could block a real one. The server remains the judge of any code that isn't blank, and 20168 remains the way it says no.

For the blank case I prefer a disabled button to another toast after the tap. The user sees in advance that something is missing, and no new message text is needed. The button's drawable probably has no separate disabled look, so I also dim it to half opacity. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the views behind it. The state has to be computed once during setup and again after every text change. The text listener also covers a recreated view, because restoring the field's saved text goes through the same notification.

Submitting from the keyboard needs the field to be a single line with a Done action. I set both in code, because the action would otherwise depend on how the layout configures the input type. Only the action bits of `imeOptions` change, so any flags set in the layout survive. The editor listener handles `IME_ACTION_DONE` and returns false for every other action. For Done it returns true, which suppresses the default step of hiding the keyboard. That is deliberate: if the code is refused, the user can retype immediately, and if it is accepted, the dialog closes anyway.

Confirm and Done both go through `submitCode()`, so they cannot drift apart. The emptiness check has to be inside that function even though the button is disabled for a blank field, because the keyboard still offers Done on an empty field. In that case the function returns before sending anything, and the keyboard stays open.

After 20168 the toast stays with the same text, and the field then takes focus with its content selected, so the next key replaces the refused code. Replies arrive asynchronously, though, so the user may already be correcting the code when the refusal lands. Selecting everything at that moment would let one keystroke wipe out the correction. I therefore remember the last code sent in `submittedCode` and select only if the field still holds it. If "AB12" was sent and the field now reads "AB13", the toast appears and the selection is left alone.

I considered locking Confirm while a reply is outstanding, which would also stop a double tap from sending twice. I am leaving that out. The handler acts only on the response codes it knows, so a different error, or no reply at all, could leave the button locked with no clear moment to release it. Being able to tap again is what users have today, and it is worth keeping.

Callers elsewhere create the dialog with no arguments and then show it, and that keeps working because the constructor is untouched. A test should pin down that a blank or whitespace-only field keeps Confirm disabled and sends nothing on Done, that " AB12 " sends 492 with "AB12" from either route, and that clearing the field disables the button again. It should also cover 20168 twice, once with the field unchanged, where the whole text becomes selected, and once with the code altered after sending, where it does not.

@@ -2,17 +2,21 @@
  * Shows a dialog where the user enters another user's code to register them, sending packet
  * requests and reacting to the replies routed into onHandleUI. On view creation it first requests
  * packet 507, and a 100542 reply sets the timer's remaining time; only then are the buttons wired.
- * Confirm sends 492 with the typed code. A 100432 reply opens ConfirmGodfatherDialog with the
- * returned user and closes this one, while 20168 only shows a toast.
+ * Confirm, or Done on the keyboard, sends 492 with the typed code minus surrounding whitespace;
+ * neither sends anything while the field is blank. A 100432 reply opens ConfirmGodfatherDialog
+ * with the returned user and closes this one, while 20168 shows a toast and selects the rejected
+ * code so that typing replaces it.
  */
 package com.galvatra.mafia42.client.ui.recommend
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogRegisterGodfatherBinding
 import com.galvatra.mafia42.client.util.toLong
@@ -28,6 +32,12 @@
 class RegisterGodfatherDialog : BaseED<DialogRegisterGodfatherBinding>(R.layout.dialog_register_godfather), BackgroundScope {
     override val background: ConstraintLayout get() = binding.background
     override val popup: ConstraintLayout get() = binding.popup
+
+    // The field's text without the surrounding whitespace that a pasted code can bring along.
+    private val typedCode: String get() = binding.userId.text?.toString().orEmpty().trim()
+
+    // The code last sent with 492, or null if this dialog has not sent one yet.
+    private var submittedCode: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +72,43 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // The field's text goes into a string template and is sent with no local checks.
-            requestPacketExtension(492, listOf("${binding.userId.text}"))
+            submitCode()
         }
+        bindCodeInput()
+    }
+
+    private fun bindCodeInput() {
+        // A single line lets the keyboard offer Done instead of a line break. Only the action is
+        // replaced, so other input flags from the layout are kept.
+        binding.userId.setSingleLine()
+        binding.userId.imeOptions =
+            (binding.userId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.userId.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            // Consuming Done keeps the keyboard open, so a rejected code can be retyped at once.
+            isDone
+        }
+        binding.userId.doAfterTextChanged {
+            updateConfirmButton()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasCode = typedCode.isNotEmpty()
+        binding.btnConfirm.isEnabled = hasCode
+        binding.btnConfirm.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun submitCode() {
+        val code = typedCode
+        // The keyboard still offers Done on a blank field, where Confirm is disabled.
+        if (code.isEmpty()) return
+        submittedCode = code
+        requestPacketExtension(492, listOf(code))
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -79,6 +123,12 @@
             }
             20168 -> {
                 Toast.makeText(requireContext(), "유저 코드를 다시 확인해주세요.", Toast.LENGTH_SHORT).show()
+                // If the user is already correcting the code, selecting it all would let the next
+                // key wipe out the correction.
+                if (typedCode == submittedCode) {
+                    binding.userId.requestFocus()
+                    binding.userId.selectAll()
+                }
             }
         }
         // Every response, whether or not it matched a case above, still goes to the base handler,
